The chart model only lets callers read or change values one cell at a time. Code that wants a whole series (say, to redraw one line with fresh numbers) has to loop over setValue. The alternative is to remove the series and add it again, which fires a delete and an insert for what is really a value change. It would help to read and replace the values of one series or one category in a single call. The replacement should keep the model's rule that only cells whose value actually changes fire an update event.

The model keeps its values as a list of rows in `data`: row i is category i, and slot j in a row is series j. Reading goes through `getValue(categoryIndex, seriesIndex)` and writing through `setValue(value, categoryIndex, seriesIndex)`. `setValue` returns early when `equalNullSafe` says the old and new values match, and otherwise calls `fireValueUpdated(categoryIndex, seriesIndex)`. Those two methods are the only way in, so anything wider than a single cell is left to the caller.

That is awkward for the main use of this class. The demo code builds models with `addSeries(name, double[])` and then names categories in a loop. Refreshing the numbers of an existing series means one of two things. A caller can write a loop over `getCategoryCount()` calling `setValue`. Or a caller can `removeSeries(index)` and `addSeries(name, values, index)`, which fires `fireSeriesDeleted` followed by `fireSeriesInserted`. A listener would then probably rebuild its layout for what is really a value update. Reading a series back has the same cost: the caller walks the rows by hand.

What I want is a pair of methods per axis: `getSeriesValues(int)`, `setSeriesValues(..., int)`, `getCategoryValues(int)` and `setCategoryValues(..., int)`. Each setter also gets a `double[]` overload that goes through the existing `toNumbers`, matching how `addSeries` and `addCategory` come in both flavours. Parameter order follows the file's habit of value first and index last, as in `setValue(value, categoryIndex, seriesIndex)` and `setCategoryName(name, index)`.

For the setters I loop and delegate every cell to `setValue`. I considered writing straight into the row lists and firing one coarse event. The inherited events are all cell, name, insert or delete events, though, and there is nothing that says "a whole series changed". Going through `setValue` keeps the unchanged-value rule in one place for free. Only cells that really differ produce `fireValueUpdated`. A caller who sets a series to the numbers it already has gets no events at all, exactly as a single `setValue` with an equal `Double` does today.

The length of the incoming array has to be settled. `addCategory` already has a convention for a row of the wrong size: it trims extra values and pads missing ones with null. I follow the same idea without building an intermediate list. A small static helper, `valueAt(values, index)`, returns null when the array is null or the index runs past its end, and `values[index]` otherwise. The setter loops over the model's own count (`getCategoryCount()` for a series, `getSeriesCount()` for a category), so values beyond the last slot are simply never read. A null array therefore clears the whole series or category to nulls. That matches how `toNumbers` already turns a null `double[]` into "no values" for the add methods.

I leave `addSeries` alone even though it shares the problem of an array shorter than the row count. There it currently throws from `values[i]`, and changing that is a separate decision about existing behaviour. This feature is about the new bulk access only.

The getters are straightforward. `getSeriesValues` builds a `Number[]` of length `getCategoryCount()` and fills it with `getValue(i, seriesIndex)`. `getCategoryValues` takes the row list and copies it with `toArray(new Number[row.size()])`. Both hand back fresh arrays, so a caller cannot reach into `data` and change cells without events firing.

Index checking needs care. `getCategoryValues` would fail on `data.get` for a bad category index anyway. The series methods would not. With zero categories, `getSeriesValues(5)` would loop zero times and quietly return an empty array, and `setSeriesValues` would quietly do nothing. That is possible after every category has been removed. To give both axes the same behaviour, I add two private checks, `checkSeriesIndex` and `checkCategoryIndex`. Each throws `IndexOutOfBoundsException` when the index is negative or not below the current count. They are called at the top of all four methods. The checks exist only for the new methods, and nothing existing routes through them.

An example, using a series "a" at index 0 over three categories holding 1.0, 2.0 and 3.0. Today, setting it to 1, 5 takes either two `setValue` calls plus a third to clear category 2, or a delete-and-insert pair of series events. After the change, `setSeriesValues(new double[]{1, 5}, 0)` compares `Double(1.0)` with the stored `Double(1.0)` and leaves category 0 untouched with no event. It then stores 5.0 in category 1 and fires `fireValueUpdated(1, 0)`. Category 2 lies past the array, so `valueAt` yields null, which differs from 3.0; it is stored and `fireValueUpdated(2, 0)` fires. `getSeriesValues(0)` then returns an array holding 1.0, 5.0 and null.

A second example is on the category side. Take a model with two series and a category at index 1 holding 4.0 and null. `setCategoryValues(new Number[]{4.0, 7.0, 9.0}, 1)` loops twice because `getSeriesCount()` is 2. Slot 0 is equal and fires nothing. Slot 1 goes from null to 7.0 and fires `fireValueUpdated(1, 1)`. The 9.0 is never read. With no series at all, `getCategoryValues` returns an empty array, consistent with the empty rows `addCategory` builds when `getSeriesCount()` is 0.

A few comments need mending so they stay true. The class header describes the grid and its events, and it should mention that whole series and categories can now be read and replaced at once. The comment in `setValue` about equal values is now something the bulk setters rely on, so it should say so. The comment in `toNumbers` says a null array means `addSeries` and `addCategory` fill slots with nulls. The new setters get the same null handling through `valueAt`, so that sentence should name them too.

Nothing existing changes signature or behaviour. `addSeries`, `addCategory`, `setCategoryName`, `getValue` and `setValue` keep their code. Every call the demo and the chart classes make today compiles and behaves as before. The new members are additions only, and the helpers are private.

A test should pin down several things. A bulk set that changes nothing fires no events. A shorter array fills the tail with null and fires only for the cells that changed. A longer array ignores the extras without error. A null array clears every cell. The getters return copies: writing into the returned array must not alter `getValue`. Finally, `getSeriesValues` with an out-of-range index throws `IndexOutOfBoundsException` even when the model has no categories.

@@ -4,6 +4,8 @@
  * removing a series edits every row at the same position, while adding or removing a category
  * inserts or drops a whole row. Each change fires the matching event inherited from
  * AbstractBasicChartModel, and setters fire nothing when the new value equals the old one.
+ * All values of one series or one category can also be read or replaced at once; replacing goes
+ * cell by cell through setValue, so only the cells that really change fire a value event.
  */
 package com.syvotia.swing;
 
@@ -75,6 +77,37 @@
         return seriesNames.indexOf(name);
     }
 
+    /**
+     * Returns this series' values, one per category in category order. Slots that hold no value
+     * come back as null. The array is a copy; writing into it does not change the model.
+     */
+    public Number[] getSeriesValues(int seriesIndex) {
+        checkSeriesIndex(seriesIndex);
+        int rows = getCategoryCount();
+        Number[] values = new Number[rows];
+        for (int i=0;i<rows;i++){
+            values[i] = getValue(i, seriesIndex);
+        }
+        return values;
+    }
+
+    public void setSeriesValues(double[] values, int seriesIndex) {
+        setSeriesValues(toNumbers(values), seriesIndex);
+    }
+
+    /**
+     * Replaces this series' value in every category. values[i] goes to category i; categories
+     * beyond the end of values get null and values beyond the last category are ignored. Only
+     * the cells whose value really changes fire a value event.
+     */
+    public void setSeriesValues(Number[] values, int seriesIndex) {
+        checkSeriesIndex(seriesIndex);
+        int rows = getCategoryCount();
+        for (int i=0;i<rows;i++){
+            setValue(valueAt(values, i), i, seriesIndex);
+        }
+    }
+
     public void addCategory(String name, double[] values) {
         addCategory(name, toNumbers(values));
     }
@@ -114,6 +147,33 @@
         return categoryNames.indexOf(name);
     }
 
+    /**
+     * Returns this category's values, one per series in series order. Slots that hold no value
+     * come back as null. The array is a copy; writing into it does not change the model.
+     */
+    public Number[] getCategoryValues(int categoryIndex) {
+        checkCategoryIndex(categoryIndex);
+        List row = (List)data.get(categoryIndex);
+        return (Number[])row.toArray(new Number[row.size()]);
+    }
+
+    public void setCategoryValues(double[] values, int categoryIndex) {
+        setCategoryValues(toNumbers(values), categoryIndex);
+    }
+
+    /**
+     * Replaces this category's value in every series. values[j] goes to series j; series beyond
+     * the end of values get null and values beyond the last series are ignored. Only the cells
+     * whose value really changes fire a value event.
+     */
+    public void setCategoryValues(Number[] values, int categoryIndex) {
+        checkCategoryIndex(categoryIndex);
+        int columns = getSeriesCount();
+        for (int j=0;j<columns;j++){
+            setValue(valueAt(values, j), categoryIndex, j);
+        }
+    }
+
     public int getCategoryCount() {
         return categoryNames.size();
     }
@@ -156,7 +216,8 @@
 
     public void setValue(Number value, int categoryIndex, int seriesIndex) {
         // Equal values are compared with equals, so for example a Double of the same value leaves
-        // the model untouched and fires no event.
+        // the model untouched and fires no event. setSeriesValues and setCategoryValues rely on
+        // this to report only the cells they really change.
         if (equalNullSafe(getValue(categoryIndex, seriesIndex), value)) {
             return;
         }
@@ -167,6 +228,25 @@
 
     private static boolean equalNullSafe(Object obj1, Object obj2) {
         return (obj1 == null) ? obj2 == null : obj1.equals(obj2);
+    }
+
+    /**
+     * Returns values[index], or null when there are no values or the array is too short.
+     */
+    private static Number valueAt(Number[] values, int index) {
+        return (values == null || index >= values.length) ? null : values[index];
+    }
+
+    private void checkSeriesIndex(int index) {
+        if (index < 0 || index >= getSeriesCount()) {
+            throw new IndexOutOfBoundsException("Series index: " + index + ", series count: " + getSeriesCount());
+        }
+    }
+
+    private void checkCategoryIndex(int index) {
+        if (index < 0 || index >= getCategoryCount()) {
+            throw new IndexOutOfBoundsException("Category index: " + index + ", category count: " + getCategoryCount());
+        }
     }
 
     @Override
@@ -183,8 +263,8 @@
     }
 
     private static Number[] toNumbers(double[] array) {
-        // A null array passes through as null, so addSeries and addCategory receive no values and
-        // fill the slots with nulls.
+        // A null array passes through as null, so addSeries, addCategory, setSeriesValues and
+        // setCategoryValues receive no values and fill the slots with nulls.
         if (array == null) {
             return null;
         }
